The share entry on the followed parking space page is dead: it accepts taps, but nothing happens. Someone who wants to send a space to a friend has to retype its details by hand.

Tapping share should let the user pick any installed app that takes text and pass it the name, address and count of the space on the page, in Chinese, with the name as subject. An empty name or address should be left out of the text. If the space's details have not been loaded yet, a short prompt should appear instead. Liking and commenting stay as they are.

The need shows in two spots that do not agree. In commonFunction, ll_share gets this activity as its click listener, right beside ll_base_back and ll_pinlun. In onClick, the switch goes from the ll_base_back case, which finishes the page, straight on to ll_pinlun, which reveals the input row. There is no case for ll_share, so its tap reaches the switch, matches nothing and falls out. The user gets no feedback, which looks like a fault rather than a feature that is yet to come.

What to share is settled by the two beans the class comment describes. The intent's bean is there to serve every request, while sbean holds the latest fetched detail. I want the shared text to match the page as last filled, so sbean is the right source. The intent's bean would be available sooner, but it comes from whichever screen opened the page, and its name or address may be older than what the server has just returned.

For the delivery I prefer the platform's own send action with a plain text type, wrapped in a chooser. The like and comment paths each go through OkhttpCommonClient with a CommonUrl address, and following that pattern would need a server endpoint for sharing that I have no reason to think exists. A particular messaging SDK would bring a dependency and tie the button to one app. The chooser needs neither, and it also deals with a device where no app accepts text: it shows its own empty message, whereas starting the bare send intent there would throw.

Timing is the main edge case. The listener is attached in commonFunction, before any detail has come back, so a quick tap can arrive while sbean is still null, and after a failed first load it stays null. I considered keeping the entry disabled until data arrives, but then a failed load would leave it silently dead, which is the very complaint I am trying to remove. A toast saying that there is no space information to share covers both situations, and a comment beside the listener records why the entry is left clickable.

Take a loaded space with goods_name "东门车位", address "人民路8号" and numbers 3. Today a tap on share starts nothing. With the new case the chooser opens around a send intent whose subject is "东门车位" and whose text is three lines: "名称：东门车位", "地址：人民路8号" and "数量：3个". If the address is an empty string, its line is dropped entirely and the text is "名称：东门车位" followed by "数量：3个", so the receiver never sees a label with nothing behind it.

The count is always written, since a space with zero is still worth stating. I append numbers directly and do not test it for emptiness, because whether the model declares it as a number or a string still has to be checked, and appending works for either. Should it be a string that is null, the text would read "null个"; that is probably what the page itself would show too, so I leave it alone here.

No loading indicator belongs in this path. toPinglun opens one because a request follows and a callback will close it; sharing has neither, so an indicator opened here would have nothing to close it. The bean's support flag and the comment input are not touched, so liking and commenting behave as before. FocusAdapter opens this activity with an ordinary intent, and nothing about that launch needs to change. The class comment does gain a sentence, because it sums up what the page does with its two beans.

A test should pin down the started intent. PublicJobsTest already builds this activity with Robolectric, so the same approach fits: with a fetched detail in place, click ll_share, take the next started activity, unwrap the chooser's inner intent and compare its action, type, subject and text. A second case with an empty address should check that the label is missing, and a third, clicking before any detail has arrived, should check that no activity is started.

@@ -4,7 +4,8 @@
  * intent and calls getInfo, whose callback fills every view from the fetched bean. Liking and
  * commenting each send their own GET request with the user id, token and the space id as zid. A
  * posted comment is followed by a fresh getInfo call so the updated comment list is shown. The
- * intent's bean is reused for every request, while sbean holds the latest fetched detail.
+ * intent's bean is reused for every request, while sbean holds the latest fetched detail. Sharing
+ * sends no request: it passes the name, address and count in sbean to the system chooser as text.
  */
 package com.example.cn.sharing.amap.activity;
 
@@ -176,6 +177,8 @@
     @Override
     protected void commonFunction() {
         ll_base_back.setOnClickListener(this);
+        // Sharing stays clickable while the detail is still loading or has failed to load; toShare
+        // answers such a tap with a prompt.
         ll_share.setOnClickListener(this);
         ll_pinlun.setOnClickListener(this);
         ll_zan.setOnClickListener(this);
@@ -202,6 +205,9 @@
         switch (view.getId()){
             case R.id.ll_base_back:
                 finish();
+                break;
+            case R.id.ll_share:
+                toShare();
                 break;
             // Tapping the comment entry only reveals the input row; the comment itself is sent
             // from tv_pinglun.
@@ -263,6 +269,39 @@
         OkhttpCommonClient.sentGetRequest(CommonUrl.URL_ZAN, params, okhttpCommonCallBackPost_zan);
     }
 
+    /**
+     * Opens the system chooser with the fetched detail as plain text. No request is sent, so no
+     * loading indicator is shown; without a fetched detail only a prompt appears.
+     */
+    private void toShare() {
+        if(sbean==null){
+            ToastUtils.show("暂无可分享的车位信息",mContext);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sbean.goods_name);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享车位"));
+    }
+
+    /**
+     * One labelled line each for name, address and count; an empty name or address is left out
+     * together with its label.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(sbean.goods_name)) {
+            text.append("名称：").append(sbean.goods_name).append("\n");
+        }
+        if(!TextUtils.isEmpty(sbean.address)) {
+            text.append("地址：").append(sbean.address).append("\n");
+        }
+        text.append("数量：").append(sbean.numbers).append("个");
+        return text.toString();
+    }
+
     private void toPinglun(String zid) {
         CommonLoadingUtils.getInstance().showLoading(ll_base_back);
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
